When a full-screen dialog is built with bad input, the failure shows up late and without a clear cause. If the dialog layout lacks its card view, createView dies with a bare NullPointerException. A content resource id of 0 is accepted silently and only fails later, inside inflation. Both cases should fail at the point of the mistake, with a message that says what is wrong.

Today createView looks up R.id.fullscreenDialog_card through findViewById on the inflated view and casts the result to CardLayout. It does this again at every use: for the title, the subtitle, the body or content, and each bottom button. Nothing checks whether the lookup found anything. If the card is missing, the first call on the null reference throws a NullPointerException with no hint about which view was expected. That call is setTitle when a title is set, otherwise setSubtitle when a subtitle is set, and otherwise setBody, which always runs. The button paths call cardLayout.getClass() purely as a null probe, which gives the same unhelpful failure.

setContentResId accepts any int and stores it in the description through copy$default. On Android, 0 is never a valid resource id. A caller that passes 0, for example from an unset field or a failed identifier lookup, gets no complaint from the setter. The failure comes later, when createView passes that id to inflater.inflate. It is probably a resource-not-found error raised from framework code, far from the line that supplied the bad value.

For the card, I look it up once right after inflation. If the lookup returns null, I throw an IllegalStateException that names the layout and the missing id, and the rest of createView uses that single reference. I prefer this to keeping the scattered lookups with a null check at each one. A check at each site would repeat the same message six times and still leave the getClass() probes doing nothing useful. With one checked reference the probes are no longer needed. Nothing else in createView changes: the title and subtitle are still skipped when null, contentResId still takes priority over the body, and the accent button is still added before the secondary one. For the resource id, I reject 0 in setContentResId with an IllegalArgumentException and leave the description untouched. The check sits at the setter rather than in createView so the stack trace points at the caller that passed the bad value. I also update the setter's comment to mention the rejection.

Existing callers pass R.layout constants such as options_dialog_content and word_set_actions_dialog_body, which are never 0, so they behave exactly as before. The only id the setter now rejects is 0. Other invalid ids still fail at inflation, because the builder has no Context here to validate them. A test should cover three things. setContentResId(0) must throw and leave the description equal to its previous value. A normal id must still be stored. createView against a layout without the card must throw IllegalStateException rather than NullPointerException.

Two examples. A builder with setTitle("Hi") whose inflated layout lacks the card currently fails with a NullPointerException from setTitle on null. With the change, it fails with an IllegalStateException whose message says the layout has no fullscreenDialog_card view. Calling setContentResId(0) and then createView currently stores contentResId 0 and fails during inflation. With the change, the setter itself throws "contentResId must be a layout resource id, not 0", and contentResId keeps its previous value, null for a fresh builder.

@@ -40,13 +40,20 @@
         // Inflates with a throwaway FrameLayout parent and attachToRoot false, so the layout
         // params resolve while the returned view stays detached until the caller adds it.
         View view = inflater.inflate(R.layout.fullscreen_dialog, new FrameLayout(context), false);
+        CardLayout card = (CardLayout) view.findViewById(R.id.fullscreenDialog_card);
+        // Every part of the dialog goes into this card, so a layout without it cannot be filled
+        // in; fail here with a message naming the missing view rather than with a bare
+        // NullPointerException at the first use below.
+        if (card == null) {
+            throw new IllegalStateException("fullscreen_dialog layout has no view with id fullscreenDialog_card");
+        }
         String title = this.description.title;
         if (title != null) {
-            ((CardLayout) view.findViewById(R.id.fullscreenDialog_card)).setTitle(title);
+            card.setTitle(title);
         }
         String subtitle = this.description.subtitle;
         if (subtitle != null) {
-            ((CardLayout) view.findViewById(R.id.fullscreenDialog_card)).setSubtitle(subtitle);
+            card.setSubtitle(subtitle);
         }
         Number contentResId = this.description.contentResId;
         // contentResId takes priority: when it is set, the body text is never shown, even if
@@ -55,10 +62,10 @@
             // The content is inflated with the card as its parent so its layout params resolve,
             // but it is not attached; setBody takes the inflated view instead.
             int layoutResId = contentResId.intValue();
-            ((CardLayout) view.findViewById(R.id.fullscreenDialog_card)).setBody(inflater.inflate(layoutResId, (CardLayout) view.findViewById(R.id.fullscreenDialog_card), false));
+            card.setBody(inflater.inflate(layoutResId, card, false));
             contentResId.intValue();
         } else {
-            ((CardLayout) view.findViewById(R.id.fullscreenDialog_card)).setBody(this.description.body);
+            card.setBody(this.description.body);
         }
         Intrinsics.checkNotNullExpressionValue(view, "view");
         ButtonDescription accentButton = this.description.accentButton;
@@ -70,18 +77,14 @@
             // The lambda captures this ButtonDescription, so setter calls made after createView do
             // not change the callback of a view already built.
             accentButtonView.setOnClickListener(v -> accentButton.onClickListener.invoke());
-            CardLayout cardLayout = (CardLayout) view.findViewById(R.id.fullscreenDialog_card);
-            cardLayout.getClass();
-            cardLayout.addBottomButton(accentButtonView);
+            card.addBottomButton(accentButtonView);
         }
         ButtonDescription secondaryButton = this.description.secondaryButton;
         if (secondaryButton != null) {
             ButtonNoBackground buttonNoBackground = new ButtonNoBackground(context);
             buttonNoBackground.setText(secondaryButton.text);
             buttonNoBackground.setOnClickListener(v -> secondaryButton.onClickListener.invoke());
-            CardLayout cardLayout2 = (CardLayout) view.findViewById(R.id.fullscreenDialog_card);
-            cardLayout2.getClass();
-            cardLayout2.addBottomButton(buttonNoBackground);
+            card.addBottomButton(buttonNoBackground);
         }
         view.addOnLayoutChangeListener(new FullscreenSlideInListener(view));
         return view;
@@ -97,9 +100,13 @@
 
     /**
      * Mask 55 (1+2+4+16+32) leaves bit 8 clear, so only contentResId is replaced. The body text is
-     * kept, but createView will no longer show it.
+     * kept, but createView will no longer show it. An id of 0 is never a valid resource, so it is
+     * rejected here instead of failing later during inflation, and the description stays as it was.
      */
     public final void setContentResId(int contentResId) {
+        if (contentResId == 0) {
+            throw new IllegalArgumentException("contentResId must be a layout resource id, not 0");
+        }
         this.description = DialogDescription.copy$default(this.description, null, null, null, Integer.valueOf(contentResId), null, null, 55);
     }
 
